The list section seeds its selection from the initial item only once. If the screen later passes a different initial item, for example after the data behind it is reloaded, the highlighted entry stays on the old one and no longer matches what the caller asked for. The selection should follow a new initial item from the caller. Recompositions that pass the same item must still keep whatever the user picked.

Today `ListSection` reads the remembered slot and creates `SnapshotStates.mutableStateOf(item)` only when the slot is still `Composer.Companion.EMPTY`. The inline comment says this outright: later changes to `item` do not reset the selection. The function already works out whether `item` changed. The bits under 0x6000 in `dirty1` get 16384 when `changedInstance(item)` reports a change and 8192 when it does not. That information is then used only to decide whether to skip. So a caller that swaps the initial entity sees the body rerun, but it reuses the old state object, and `ListSectionContent` keeps showing the stale selection.

My fix is to create a fresh state whenever the item group of `dirty1` reads exactly 0x4000, and also on the empty slot as before. I test the whole two-bit group against 0x4000 rather than testing bit 0x4000 alone. A caller-supplied value in those bits could be 0x6000, which would also have 0x4000 set without meaning "changed". I deliberately reuse the existing dirty bits instead of calling `composerImpl.changed(item)` again. A second comparison call would probably consume another slot in the composer and shift everything after it. I also considered a new boolean parameter that opts into this behaviour. But the restart block reruns the function through the existing eight-argument signature, so the flag would be lost on every restart. The behaviour itself is what the screen needs.

Here are two concrete cases. Say the first composition has `item` = entity A. Both the old and new code take the EMPTY branch and store a state holding A. The user then selects B, and the parent recomposes with the same A instance. `changedInstance` gives 8192, so the group is 0x2000, no reset happens, and B stays selected in both versions. Now the parent passes a new entity C. The group becomes 0x4000. The old code keeps B. The new code stores a state holding C and hands it to `ListSectionContent`.

There are some edge cases. The comparison is by identity, so a parent that rebuilds an equal but new `SignatureBankEntity` also resets the selection. That matches how the function already decides it is not skippable, and I state it in the comment. The restart path passes the same `item` instance and the same mask `i` back through the restart block, so a restart alone finds it unchanged and does not wipe the user's choice unless `i` itself already marks `item` as changed. The new state object goes into a freshly built lambda passed to `composableLambda`, which probably updates its stored block in place. That still has to be checked against how the content reads `selectedItem`. Both the header comment and the inline comment near the remembered slot describe the old seeding rule and need to say the selection now follows a new initial item.

A test should compose with A, simulate a click on B, and recompose with A to assert that B stays selected. It should then recompose with C and assert that C is selected. It should also assert that a restart alone never changes the selection.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders a titled list inside a section container and keeps the selected item in
- * remembered mutable state seeded from the initial item. It computes dirty flags for its six
+ * remembered mutable state seeded from the initial item, reseeded whenever the caller passes a
+ * different initial item instance. It computes dirty flags for its six
  * parameters and skips when all of them are unchanged. Otherwise it builds a composable lambda
  * holding the items, title, click callback and selection state, and uses it as the container's
  * content. The restart scope reruns the function with the same arguments.
@@ -45,9 +46,13 @@
         // (2+16+128+1024+8192+65536) means all six are unchanged.
         if (composerImpl.shouldExecute(dirty1 & 1, (0x12493 & dirty1) != 74898)) {
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.EMPTY) {
-                // The initial item is read only on the first composition, so later changes to item
-                // do not reset the selection.
+            // The item bits read 0x4000 only when the caller passed a different instance (or the
+            // caller marked it changed). "Same" (0x2000) and static (0x6000) keep the user's choice.
+            boolean itemReplaced = (dirty1 & 0x6000) == 0x4000;
+            if (remembered == Composer.Companion.EMPTY || itemReplaced) {
+                // The initial item seeds the selection on the first composition and again whenever
+                // the caller swaps it, so the highlight follows the caller's new starting point.
+                // Equal but newly built entities count as different, as for skipping above.
                 remembered = SnapshotStates.mutableStateOf(item);
                 composerImpl.updateRememberedValue(remembered);
             }
